On the action edit page, an explicit refresh does nothing. `getAction` resolves the name "tocurrent", and any other name that is not "save", to the tocurrent action. `performAction` only acts on a null action or on save, so that action falls through both branches. The entry is not reloaded from the stored data, and the page's current action is not set to the refresh action.

A refresh request, whatever its name, should behave like the existing null-action refresh: reload the entry for the package and action name in the forms, and stay on action.jsp. Saving should keep working as it does now.

The page defines two actions, tocurrent and save, and both forward to action.jsp. `getAction` sorts incoming names into three outcomes. A null or empty name gives null. "save" gives the save action. Every other name, including "tocurrent" itself, gives tocurrent. The comment above `getAction` says the null case is treated as a refresh by `performAction`, and mapping everything else to tocurrent suggests those names were meant to refresh too.

`performAction` does not follow that through. It has two branches. A null action calls `performToCurrent`. An action whose name equals save's name calls `performSave`. The tocurrent action matches neither, so the call returns without doing anything.

Take the name "tocurrent". Today `getAction("tocurrent")` returns the tocurrent object, and `performAction` with that object runs no branch. The action form keeps whatever object it held. The entry is not looked up again under the package name plus "ACTION_DO" with the action name as argument. `setCurrentAction(tocurrent)` never runs. A mistyped name such as "tocurent" takes the same path and ends the same way. The only way to get a real refresh from a request is to send no action name at all, or an empty one.

Under the fix, both of those names still resolve to tocurrent in `getAction`, and `performAction` then calls `performToCurrent`. Suppose the wide form holds package "pkg" and the action form holds an entry named "login". The lookup uses key "pkgACTION_DO" with argument {"login"}. If an entry comes back, it replaces the form's object. If nothing comes back, the form keeps what it has, exactly as for the null case. In both cases the current action is set to tocurrent before the lookup, so the page ends on action.jsp.

The cause is in the dispatch, not in `getAction`. The resolution side already returns a dedicated object for refresh, and nothing consumes it. I could make `getAction` return null for "tocurrent" and unknown names so that they reuse the null branch. That would change what `getAction` hands back to the framework, though, which probably relies on a non-null action for a named request. It would also contradict the documented contract that any name other than save resolves to tocurrent. Fixing `performAction` keeps `getAction` untouched and makes the two methods agree.

For the comparison I match on the action name, as the existing save branch does, rather than on object identity with the tocurrent field. The framework may pass an Action that it obtained through `getAction`, in which case identity would work. Comparing names is consistent with the neighbouring branch and also tolerates an equivalent Action built elsewhere with the same name. The null check must come first in the condition so that `getActionName` is never called on a null action; the short-circuit `||` guarantees that.

Save behaviour does not change. The save branch still compares against save's name and calls `performSave`. That method writes the form's object under the package key and then calls `performToCurrent` itself. Because tocurrent and save have different names, a save request cannot fall into the refresh branch.

An Action whose name is neither "tocurrent" nor "save" can still reach `performAction` if a caller constructs it directly instead of going through `getAction`. It is still ignored, as today. I leave that alone because `getAction` never produces such an object; the contract there funnels unknown names to tocurrent.

The direct caller path is unaffected. The search page fetches this page from the page cache and calls `performToCurrent` directly, bypassing `performAction`, so it keeps getting the same reload it gets today.

The comment on `getAction` needs updating. It currently says only that null is treated as a refresh by `performAction`. After the fix, the tocurrent result is also a refresh. Leaving the comment as it is would suggest that only the null case reloads, which is the misunderstanding that produced the bug.

A test should build the page, put a package name into the wide form and an action name into the action form, and seed the stored data under that package key with a distinct entry. Calling `performAction(getAction("tocurrent"))` should leave that stored entry in the action form and tocurrent as the current action. The same should hold for an unknown name. `performAction(null)` should behave identically. A save request should still store the form's object and then reload it. A refresh with no stored match should leave the form's object in place.

@@ -68,7 +68,7 @@
 
     /**
      * Null or empty names give null, which performAction treats as a refresh. Any name other than
-     * save resolves to tocurrent.
+     * save resolves to tocurrent, which performAction also treats as a refresh.
      */
     public Action getAction(String actionName) {
         if (actionName == null || "".equals(actionName))
@@ -81,7 +81,9 @@
     }
 
     public void performAction(Action action) throws Exception {
-        if (action == null) {
+        // A missing action and the tocurrent action both reload the entry for the current forms.
+        if (action == null
+                || action.getActionName().equals(tocurrent.getActionName())) {
             performToCurrent();
         } else if (action.getActionName().equals(save.getActionName())) {
             performSave();
